ClassworkListBinding connects the views its constructors store to its getters only through matching string names and an unchecked cast. If a name is misspelt, or a view of the wrong type is stored, the code still compiles and the screen fails only when that getter is read. The classwork list's imageView and headerText are also stored but have no getter at all. Make such mismatches compile errors wherever the view types are known, and make those two views readable. Existing constructors, getters, inflate, bind, exceptions and message texts must keep working as they do today.

The binding keeps every view in a Map<String, View>. Each constructor writes string keys into that map, each getter that is not an alias of another repeats one of those strings, and the private view function casts whatever it finds to the getter's return type. The same fact, for example that "chip" is a Chip, is therefore written in two places with nothing connecting them. The compiler sees only a String and a View, so it cannot tell whether the two places agree.

Two kinds of mistake get through. If a constructor stored its list under "recylerView", the code would compile, and reading recyclerView would throw IllegalStateException with "This layout has no view 'recyclerView'". If the classwork constructor wrote "chip" to imageView, that would compile as well, and reading chip would throw ClassCastException. In both cases construction succeeds, and the failure waits for the first read, which may sit behind a rarely used path.

The present maps already contain a gap of this sort. The classwork constructor stores "imageView" and "headerText", yet the classwork getters cover only chip, tvClasswork, swipeRefresh, tabLayout, progress and the shared recyclerView. No getter reads the other two keys, so a screen that wants those views has to keep its own references. I add an imageView getter returning ImageView and a headerText getter returning MaterialTextView, which are the types the constructor's parameters already have.

The root cause is that the key carries no type, so I give it one. A private Slot<T : View> has a name and a type parameter, and a private Slots object declares each slot once, for example chip as Slot<Chip>. Getters then call view(Slots.chip) and constructors store through the same slot. A misspelt slot does not resolve, and a getter that reads a slot whose type does not fit its own return type does not compile.

Typing the key alone is not enough, because the standard to function pairs any two values, and a map from Slot<*> to View would still accept Slots.chip to imageView. For that reason the primary constructor takes Entry<*> values instead of a ready-made map. Entry<T> requires a Slot<T> and a view of type T, and the infix function holds creates one. Slot is invariant in T, so the compiler cannot widen Slot<Chip> to View to make a wrong pair fit. The class builds its map from the entries itself.

String constants would be a smaller step, but they only prevent misspellings; a constant for "chip" could still be paired with an ImageView. The opposite extreme is a separate binding class for each screen, which would give the strongest typing. However, the classwork, documents, main activity and events screens all build this one type, and two helpers in the documents code take it as a parameter, so splitting it would ripple through the program for a problem that can be solved inside the class.

I also considered storing a Class object in each slot and checking the view as it is stored. For the three public constructors that check would be redundant, since their parameters are already typed. For the events list it would move a ClassCastException from the getter to bind, so a layout with an unexpected type in a view nobody reads would stop inflating. The existing exceptions have to stay where they are, so I leave that check out.

The events list is therefore the one place where the guarantee is weaker. Its views come from findChildViewById by resource id, and the compiler knows nothing about what type the layout declares. The local need function becomes generic and returns an Entry<T> for a given slot, but T is erased inside it, so a found view of another type is still accepted and fails only in its getter. A missing id still throws NullPointerException with the same text. I state this limit in the comments, so nobody assumes that bind verifies types.

The order of work in bind matters too. Today the root is cast to CoordinatorLayout before any id is looked up, and the lookups then run from appBar through toolbar, recyclerView and tvEventsEmptyResults to calendarView. I keep the arguments in that order. A wrong root therefore still throws ClassCastException first, and when several ids are missing, the first one in that sequence is still the one reported.

A concrete read shows what stays the same. On an events binding, whose kind is 3, reading swipeRefresh looks up the string "swipeRefresh" today, finds nothing and throws IllegalStateException with "This layout has no view 'swipeRefresh'". Under the new code the getter looks up Slots.swipeRefresh, which the events entries do not include, and the message is built from slot.name, which is again swipeRefresh. Reading recyclerView on the same binding returns the view found for R.id.recyclerView both before and after.

The documents browser has one naming quirk to preserve. Its progressBar argument is stored under "waitProgress", and both progressBar and waitProgress read that key. I keep a single slot called waitProgress and let both getters use it, so both still return the same view, and on a binding without it the message still names 'waitProgress'. Merging it with the classwork slot progress would be wrong, because that one is a WaitListProgress and its getter is meant to fail on the documents browser.

The switch needs care as well. switchView returns a ConstraintLayout, while two more getters return the same entry as a narrower switch class. The slot has to be a Slot<ConstraintLayout>, because that is what the main activity constructor accepts. One narrower getter therefore casts switchView explicitly, and organizationSwitch returns that getter's result. If the view passed in is not that class, the read still throws ClassCastException, and if the entry is absent, it still throws IllegalStateException naming 'switchView'.

Slot does not override equality, so the map compares keys by identity. That is safe because Slots creates each slot once and both writers and readers use those instances. It also means that two slots with the same name would be different keys, which is acceptable for a private list kept in one place. The remaining unchecked cast in view is sound for every view passed to a constructor, since its Entry had to match the slot's type. The comments that describe string names as the map's keys have to change with the code.

A test should build a classwork binding and check that imageView and headerText return the instances passed in, and that chip, recyclerView and progress still do. For the documents browser it should check that progressBar and waitProgress return the same object. For the events list it should inflate the layout, read every events getter, and confirm the exact swipeRefresh message. Reading the two narrower switch getters with a plain ConstraintLayout should throw ClassCastException. The compile-time guarantee needs no runtime test, because a mismatched entry does not build.

@@ -1,10 +1,10 @@
 /*
- * Wraps several different layouts in one binding type by keeping their views in a name-to-view map
- * and exposing each one through a typed getter that looks its name up on every read. Each
- * constructor fills the map with its own screen's names and fixes [kind]: 0 for the classwork
+ * Wraps several different layouts in one binding type by keeping their views in a map keyed by
+ * typed slots and exposing each one through a getter that looks its slot up on every read. Each
+ * constructor fills the map with its own screen's slots and fixes [kind]: 0 for the classwork
  * list, 1 for the documents browser, the caller's value for the main frame, and 3 for the events
  * list that the companion builds from classwork_list. Many getters are aliases that read another
- * getter, so one view answers to several names. A name the map lacks fails only when it is read,
+ * getter, so one view answers to several names. A slot the map lacks fails only when it is read,
  * not at construction.
  */
 package databinding
@@ -41,8 +41,10 @@
 class ClassworkListBinding private constructor(
     private val rootView: View,
     @JvmField val kind: Int,
-    private val views: Map<String, View>,
+    vararg entries: Entry<*>,
 ) : ViewBinding {
+
+    private val views: Map<Slot<*>, View> = entries.associate { it.slot to it.view }
 
     /** Classwork list. */
     constructor(
@@ -56,11 +58,10 @@
         headerText: MaterialTextView,
         progress: WaitListProgress,
     ) : this(
-        root, 0, mapOf(
-            "chip" to chip, "imageView" to imageView, "tvClasswork" to tvClasswork,
-            "recyclerView" to recyclerView, "swipeRefresh" to swipeRefresh, "tabLayout" to tabLayout,
-            "headerText" to headerText, "progress" to progress,
-        )
+        root, 0,
+        Slots.chip holds chip, Slots.imageView holds imageView, Slots.tvClasswork holds tvClasswork,
+        Slots.recyclerView holds recyclerView, Slots.swipeRefresh holds swipeRefresh,
+        Slots.tabLayout holds tabLayout, Slots.headerText holds headerText, Slots.progress holds progress,
     )
 
     /** Documents browser: folder breadcrumbs, back button, document list and its empty message. */
@@ -75,11 +76,11 @@
         materialToolbar: MaterialToolbar,
         emptyStateMessage: MaterialTextView,
     ) : this(
-        root, 1, mapOf(
-            "fabDocument" to fabDocument, "emptyStateImage" to emptyStateImage, "waitProgress" to progressBar,
-            "recyclerView" to acceptedTasksList, "swipeRefresh" to swr, "breadCrumbs" to breadCrumbs,
-            "toolbar" to materialToolbar, "emptyStateMessage" to emptyStateMessage,
-        )
+        root, 1,
+        Slots.fabDocument holds fabDocument, Slots.emptyStateImage holds emptyStateImage,
+        Slots.waitProgress holds progressBar, Slots.recyclerView holds acceptedTasksList,
+        Slots.swipeRefresh holds swr, Slots.breadCrumbs holds breadCrumbs,
+        Slots.toolbar holds materialToolbar, Slots.emptyStateMessage holds emptyStateMessage,
     )
 
     /** Main activity frame; the activity passes kind 5. */
@@ -95,11 +96,11 @@
         tvMenu: AppCompatTextView,
         kind: Int,
     ) : this(
-        root, kind, mapOf(
-            "switchView" to switchView, "bottomMenuContainer" to bottomMenuContainer, "ivMenu" to ivMenu, "ivUpdateIcon" to ivUpdateIcon,
-            "overrideSettings" to overrideSettings, "progressUpdate" to progressUpdate,
-            "velvoRioBadgeView" to velvoRioBadgeView, "tvMenu" to tvMenu,
-        )
+        root, kind,
+        Slots.switchView holds switchView, Slots.bottomMenuContainer holds bottomMenuContainer,
+        Slots.ivMenu holds ivMenu, Slots.ivUpdateIcon holds ivUpdateIcon,
+        Slots.overrideSettings holds overrideSettings, Slots.progressUpdate holds progressUpdate,
+        Slots.velvoRioBadgeView holds velvoRioBadgeView, Slots.tvMenu holds tvMenu,
     )
 
     /**
@@ -109,40 +110,43 @@
     override fun getRoot(): View = rootView
 
     /**
-     * The cast to T is erased here, so a view stored under the right name but of another type
-     * throws ClassCastException in the calling getter. Example: on an events binding (kind 3),
-     * recyclerView finds its "recyclerView" entry, while swipeRefresh throws IllegalStateException
-     * "This layout has no view 'swipeRefresh'".
+     * The cast to T is erased here, but an [Entry] pairs a slot only with a view of the slot's
+     * type, so the cast is right for every view that a constructor was given. The events views are
+     * found by id, and one of another type throws ClassCastException in the calling getter.
+     * Example: on an events binding (kind 3), recyclerView finds its "recyclerView" entry, while
+     * swipeRefresh throws IllegalStateException "This layout has no view 'swipeRefresh'".
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : View> view(name: String): T =
-        (views[name] ?: throw IllegalStateException("This layout has no view '$name'")) as T
+    private fun <T : View> view(slot: Slot<T>): T =
+        (views[slot] ?: throw IllegalStateException("This layout has no view '${slot.name}'")) as T
 
     // Classwork list
-    val chip: Chip get() = view("chip")
-    val tvClasswork: MaterialTextView get() = view("tvClasswork")
-    val swipeRefresh: SwipeRefreshLayout get() = view("swipeRefresh")
-    val tabLayout: TabLayout get() = view("tabLayout")
+    val chip: Chip get() = view(Slots.chip)
+    val imageView: ImageView get() = view(Slots.imageView)
+    val tvClasswork: MaterialTextView get() = view(Slots.tvClasswork)
+    val swipeRefresh: SwipeRefreshLayout get() = view(Slots.swipeRefresh)
+    val tabLayout: TabLayout get() = view(Slots.tabLayout)
+    val headerText: MaterialTextView get() = view(Slots.headerText)
     /**
      * Only the classwork-list constructor fills "progress". The documents browser stores its
      * progress view under "waitProgress", so reading progress on it throws.
      */
-    val progress: WaitListProgress get() = view("progress")
+    val progress: WaitListProgress get() = view(Slots.progress)
 
     // Lists (classwork, documents, events)
-    val recyclerView: RecyclerView get() = view("recyclerView")
+    val recyclerView: RecyclerView get() = view(Slots.recyclerView)
 
     // Documents browser
-    val fabDocument: MaterialButton get() = view("fabDocument")
+    val fabDocument: MaterialButton get() = view(Slots.fabDocument)
     /** Shown and hidden with the breadcrumbs (the layout has no back button; the add button stays). */
     val fabDocumentsBack: View get() = breadCrumbs
-    val emptyStateImage: ImageView get() = view("emptyStateImage")
+    val emptyStateImage: ImageView get() = view(Slots.emptyStateImage)
     /**
      * The documents constructor stores its progressBar argument under "waitProgress", so
      * progressBar and waitProgress return the same view.
      */
-    val progressBar: WaitProgress get() = view("waitProgress")
-    val waitProgress: WaitProgress get() = view("waitProgress")
+    val progressBar: WaitProgress get() = view(Slots.waitProgress)
+    val waitProgress: WaitProgress get() = view(Slots.waitProgress)
     /**
      * acceptedTasksList and rvDocumentsList both alias recyclerView, which the documents
      * constructor fills from its acceptedTasksList argument.
@@ -154,7 +158,7 @@
      * "swipeRefresh", so both names reach that view.
      */
     val swr: SwipeRefreshLayout get() = swipeRefresh
-    val breadCrumbs: BreadCrumbView get() = view("breadCrumbs")
+    val breadCrumbs: BreadCrumbView get() = view(Slots.breadCrumbs)
     /**
      * tabFolderStack aliases breadCrumbs, so it works only on a documents binding.
      */
@@ -163,9 +167,9 @@
      * "toolbar" is filled by the documents constructor and by bind for the events list. The
      * classwork-list and main-frame maps have no such key.
      */
-    val toolbar: MaterialToolbar get() = view("toolbar")
+    val toolbar: MaterialToolbar get() = view(Slots.toolbar)
     val materialToolbar: MaterialToolbar get() = toolbar
-    val emptyStateMessage: MaterialTextView get() = view("emptyStateMessage")
+    val emptyStateMessage: MaterialTextView get() = view(Slots.emptyStateMessage)
     /**
      * Both aliases reach emptyStateMessage, so they throw on any binding other than the documents
      * browser.
@@ -175,46 +179,97 @@
 
     // Main activity frame: the bottom menu with the room/organization switch, the update
     // progress. The switch is typed by its base class here.
-    val switchView: ConstraintLayout get() = view("switchView")
+    val switchView: ConstraintLayout get() = view(Slots.switchView)
     /**
      * These read the same "switchView" entry as switchView but cast it to BranelorSwitch. The read
      * succeeds only when the view passed in is one, and otherwise throws ClassCastException.
      */
-    val branelorSwitch: com.branelor.core.ui.customviews.BranelorSwitch get() = view("switchView")
-    val organizationSwitch: com.branelor.core.ui.customviews.BranelorSwitch get() = view("switchView")
-    val bottomMenuContainer: ConstraintLayout get() = view("bottomMenuContainer")
-    val progressUpdate: ProgressBar get() = view("progressUpdate")
-    val ivMenu: ImageView get() = view("ivMenu")
-    val ivUpdateIcon: ImageView get() = view("ivUpdateIcon")
-    val overrideSettings: MaterialButton get() = view("overrideSettings")
-    val velvoRioBadgeView: BadgeView get() = view("velvoRioBadgeView")
+    val branelorSwitch: com.branelor.core.ui.customviews.BranelorSwitch
+        get() = switchView as com.branelor.core.ui.customviews.BranelorSwitch
+    val organizationSwitch: com.branelor.core.ui.customviews.BranelorSwitch get() = branelorSwitch
+    val bottomMenuContainer: ConstraintLayout get() = view(Slots.bottomMenuContainer)
+    val progressUpdate: ProgressBar get() = view(Slots.progressUpdate)
+    val ivMenu: ImageView get() = view(Slots.ivMenu)
+    val ivUpdateIcon: ImageView get() = view(Slots.ivUpdateIcon)
+    val overrideSettings: MaterialButton get() = view(Slots.overrideSettings)
+    val velvoRioBadgeView: BadgeView get() = view(Slots.velvoRioBadgeView)
     /**
      * badgeCount aliases velvoRioBadgeView and exists only on the main-frame binding.
      */
     val badgeCount: BadgeView get() = velvoRioBadgeView
-    val tvMenu: AppCompatTextView get() = view("tvMenu")
+    val tvMenu: AppCompatTextView get() = view(Slots.tvMenu)
     /**
      * textView aliases tvMenu and exists only on the main-frame binding.
      */
     val textView: AppCompatTextView get() = tvMenu
 
     // Events list
-    val appBar: AppBarLayout get() = view("appBar")
+    val appBar: AppBarLayout get() = view(Slots.appBar)
     /**
      * "coordinator" is the root itself, cast in bind. Only the events binding has it, so
      * rootLayout works on that binding alone.
      */
-    val coordinator: CoordinatorLayout get() = view("coordinator")
+    val coordinator: CoordinatorLayout get() = view(Slots.coordinator)
     val rootLayout: CoordinatorLayout get() = coordinator
     /**
      * The events list shares the "recyclerView" key, which bind fills from R.id.recyclerView.
      */
     val rvEventsList: RecyclerView get() = recyclerView
-    val tvEventsEmptyResults: MaterialTextView get() = view("tvEventsEmptyResults")
-    /**
-     * Stored and returned as a plain View, because bind looks it up without a narrower type.
-     */
-    val calendarView: View get() = view("calendarView")
+    val tvEventsEmptyResults: MaterialTextView get() = view(Slots.tvEventsEmptyResults)
+    /**
+     * Stored and returned as a plain View, because its slot has no narrower type.
+     */
+    val calendarView: View get() = view(Slots.calendarView)
+
+    /**
+     * Key of one view, with the type that its getter returns. The name appears only in the message
+     * for a missing view. Slots are compared by identity, so each one is created once in [Slots].
+     */
+    private class Slot<T : View>(val name: String) {
+        infix fun holds(view: T): Entry<T> = Entry(this, view)
+    }
+
+    /** A slot and the view stored in it. The shared T keeps a view of another type out. */
+    private class Entry<T : View>(val slot: Slot<T>, val view: T)
+
+    /** Every slot that the constructors and bind fill and the getters read. */
+    private object Slots {
+        // Shared by several screens
+        val recyclerView = Slot<RecyclerView>("recyclerView")
+        val swipeRefresh = Slot<SwipeRefreshLayout>("swipeRefresh")
+        val toolbar = Slot<MaterialToolbar>("toolbar")
+
+        // Classwork list
+        val chip = Slot<Chip>("chip")
+        val imageView = Slot<ImageView>("imageView")
+        val tvClasswork = Slot<MaterialTextView>("tvClasswork")
+        val tabLayout = Slot<TabLayout>("tabLayout")
+        val headerText = Slot<MaterialTextView>("headerText")
+        val progress = Slot<WaitListProgress>("progress")
+
+        // Documents browser
+        val fabDocument = Slot<MaterialButton>("fabDocument")
+        val emptyStateImage = Slot<ImageView>("emptyStateImage")
+        val waitProgress = Slot<WaitProgress>("waitProgress")
+        val breadCrumbs = Slot<BreadCrumbView>("breadCrumbs")
+        val emptyStateMessage = Slot<MaterialTextView>("emptyStateMessage")
+
+        // Main activity frame
+        val switchView = Slot<ConstraintLayout>("switchView")
+        val bottomMenuContainer = Slot<ConstraintLayout>("bottomMenuContainer")
+        val ivMenu = Slot<ImageView>("ivMenu")
+        val ivUpdateIcon = Slot<ImageView>("ivUpdateIcon")
+        val overrideSettings = Slot<MaterialButton>("overrideSettings")
+        val progressUpdate = Slot<ProgressBar>("progressUpdate")
+        val velvoRioBadgeView = Slot<BadgeView>("velvoRioBadgeView")
+        val tvMenu = Slot<AppCompatTextView>("tvMenu")
+
+        // Events list
+        val coordinator = Slot<CoordinatorLayout>("coordinator")
+        val appBar = Slot<AppBarLayout>("appBar")
+        val tvEventsEmptyResults = Slot<MaterialTextView>("tvEventsEmptyResults")
+        val calendarView = Slot<View>("calendarView")
+    }
 
     /**
      * Builds only the events list. The other three variants come only from the secondary
@@ -237,18 +292,23 @@
         fun bind(view: View): ClassworkListBinding {
             // Every events view is required. A missing id throws NullPointerException with its
             // resource name, and a root that is not a CoordinatorLayout throws ClassCastException
-            // at the cast below.
-            fun need(id: Int): View = ViewBindings.findChildViewById<View>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            // Kind 3 marks the events list. The keys here are the names that the events getters
+            // at the cast below. T is erased in need, so a found view of another type than its
+            // slot's fails only when its getter reads it.
+            fun <T : View> need(slot: Slot<T>, id: Int): Entry<T> {
+                val found = ViewBindings.findChildViewById<T>(view, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                return slot holds found
+            }
+            // Kind 3 marks the events list. The slots here are the ones that the events getters
             // and the shared toolbar and recyclerView getters look up.
             return ClassworkListBinding(
-                view, 3, mapOf(
-                    "coordinator" to view as CoordinatorLayout, "appBar" to need(R.id.appBar),
-                    "toolbar" to need(R.id.toolbar), "recyclerView" to need(R.id.recyclerView),
-                    "tvEventsEmptyResults" to need(R.id.tvEventsEmptyResults),
-                    "calendarView" to need(R.id.calendarView),
-                )
+                view, 3,
+                Slots.coordinator holds view as CoordinatorLayout,
+                need(Slots.appBar, R.id.appBar),
+                need(Slots.toolbar, R.id.toolbar),
+                need(Slots.recyclerView, R.id.recyclerView),
+                need(Slots.tvEventsEmptyResults, R.id.tvEventsEmptyResults),
+                need(Slots.calendarView, R.id.calendarView),
             )
         }
     }
